The thumbnail extraction in the video adapter is spelled out by hand. It uses an emitter, a null check and a conditional onNext for what is really one call that may yield no frame. Simplify it so the optional single result is expressed directly, with drawing and logging left exactly as they are.

Today convert builds the thumbnail through Observable.create with an anonymous ObservableOnSubscribe. Inside it calls getNetVideoBitmap(finalPath), checks the result for null, and calls subscriber.onNext only when a frame came back. This works, but the stream models a single, possibly absent value with machinery meant for many values. It needs three Observable-related imports, an explicit emitter and a manual branch. It also never signals completion, so a row whose frame can't be read leaves a source that simply never finishes.

RxJava 2 already has a type for "zero or one value": Maybe. Maybe.fromCallable treats a null return as an empty completion and a non-null return as onSuccess. Any exception thrown from the callable goes to onError, just as Observable.create routes exceptions. That removes the null check and the emitter entirely. I considered Observable.fromCallable, but it turns a null result into a NullPointerException. That would push a stack trace through the error consumer for every unreadable video, which is a visible change. Single has the same problem. Maybe also offers subscribeOn, observeOn and subscribe(Consumer, Consumer), so the rest of the chain stays as written. I keep the anonymous-class style the file uses, implementing Callable<Bitmap>. That needs java.util.concurrent.Callable, and io.reactivex.Maybe replaces the Observable, ObservableEmitter and ObservableOnSubscribe imports, none of which is used anywhere else.

Take a URL whose first frame decodes. Today it emits that bitmap once through onNext. With the new lines it arrives once through onSuccess, and the same Consumer checks isDestroyed and the row tag, then loads it with Glide. Now take a URL where setDataSource throws IllegalArgumentException, so getNetVideoBitmap returns null. Today nothing is emitted and the stream stays open. With the new lines the Maybe completes empty. In both cases nothing is drawn and nothing reaches the error consumer. A checked exception let through by @SneakyThrows still reaches the error consumer and is logged.

The inline comment about the null case has to be rewritten to describe the empty completion. A test should pin down that a null frame never invokes either consumer, and that a readable frame invokes the success consumer exactly once.

@@ -20,15 +20,14 @@
 import com.crm.pyramid.utils.MyOSSUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -70,15 +69,12 @@
         if (isImageChange) {
             // A final copy is needed so the anonymous classes can capture it.
             String finalPath = url;
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            Maybe.fromCallable(new Callable<Bitmap>() {
                         @Override
-                        public void subscribe(ObservableEmitter<Bitmap> subscriber) {
-                            Bitmap bitmap = getNetVideoBitmap(finalPath);
-                            // When no frame can be read, nothing is emitted and the thumbnail is
-                            // left as it was.
-                            if (bitmap != null) {
-                                subscriber.onNext(bitmap);
-                            }
+                        public Bitmap call() {
+                            // When no frame can be read, the Maybe completes without a value,
+                            // so nothing is drawn and the thumbnail is left as it was.
+                            return getNetVideoBitmap(finalPath);
                         }
                     }
             )
